Building a large generatePhysicalStructure request creates a default settings object for every input, even when the caller already has settings and replaces it straight away. Every new response likewise allocates its own empty output array, usually only to have it replaced. Callers with settings in hand should be able to avoid that waste. Existing construction must keep working, with the same starting values.

These are small data holders, so the only cost they control is what their constructors allocate. That cost scales with the request: there is one input per Physical Part revision. Today the input constructor always runs new GeneratePhysicalStructInfo(), and a caller with its own settings then overwrites the field, leaving the default as garbage. The response constructor does something similar with a fresh zero-length array. In the binding stub, output is assigned a new array sized from the wire members, so there the initial one is thrown away.

For the input I can't simply stop creating the nested object. The comment beside it promises a non-null generatePhysicalStructInfo, and callers may set fields directly on it after construction. Creating it lazily doesn't work either, because there is no accessor through which to trigger it. So the existing constructor keeps its behaviour, and I add a second one that takes the client id, the revision and the settings. It must assign the fields directly and not delegate to the first, or the wasted allocation would come straight back. For the response, a zero-length array has no elements to modify, so one private static instance can safely serve every new response.

Take 500 revisions that all use the same settings. With the present constructor, that makes 500 input objects and 500 default settings objects, all of the latter dropped once the caller assigns its own. With the new constructor, the same caller creates 500 inputs around one settings object and no defaults. For a new response, output.length is 0 both before and after; the difference is that two fresh responses now hold the same empty array, where each had its own. Only code comparing those arrays by identity or locking on them could tell, which is very unlikely.

The new constructor stores the settings reference as given. That is what makes sharing cheap, but it also means a later change to the settings shows up in every input holding them, so the Javadoc has to say so. A null argument is stored as null, just as assigning the public field would do. That makes the current comment about a new input never holding null too broad, so I narrow it to inputs built without settings. The stub's toLocal conversion still uses the constructor without arguments and gains nothing on the input side. The REST side probably fills these classes by reflection, so it is worth checking that it picks the constructor without arguments and ignores a private static field.

A test should pin down that an input built without arguments still has non-null settings and a null physPartRev, that the new constructor keeps the very same settings instance it is given, and that a fresh response has a non-null output of length 0. It should also assign output on one response and confirm that another new response still starts empty. The gain is modest garbage reduction on large requests, not a change in server time.

@@ -99,10 +99,30 @@
        {
            clientId           = ""; 
            physPartRev        = null; 
-           // The nested settings object is created here, so a new input never holds a null
-           // generatePhysicalStructInfo. physPartRev still starts null and must be set by the
-           // caller.
+           // The nested settings object is created here, so an input built without settings never
+           // holds a null generatePhysicalStructInfo. physPartRev still starts null and must be
+           // set by the caller.
            generatePhysicalStructInfo = new GeneratePhysicalStructInfo();
+       }
+
+       /**
+        * Creates an input around settings the caller already has. No default settings object is
+        * allocated, which matters when a request holds many revisions.
+        *
+        * @param clientId
+        *            ID that is valid within the context of the service operation
+        * @param physPartRev
+        *            Physical Part revision to generate the structure for
+        * @param generatePhysicalStructInfo
+        *            settings to use. The reference is stored as given and not copied, so one
+        *            object can serve many inputs, and a later change to it shows in all of them.
+        */
+       public GeneratePhysicalStructInputInfo(String clientId, PhysicalPartRevision physPartRev,
+               GeneratePhysicalStructInfo generatePhysicalStructInfo)
+       {
+           this.clientId = clientId;
+           this.physPartRev = physPartRev;
+           this.generatePhysicalStructInfo = generatePhysicalStructInfo;
        }
    }
 
@@ -123,11 +143,14 @@
        // This field of type GeneratePhysicalStructOutput is returned to the Client.
        public GeneratePhysicalStructOutput[] output; 
 
+       // Shared by all new responses. It has no elements, so no response can affect another.
+       private static final GeneratePhysicalStructOutput[] NO_OUTPUT = new GeneratePhysicalStructOutput[0];
+
        public GeneratePhysicalStructResponse()
        {
            // Starts as an empty array rather than null, so callers can loop over output with no
            // null check when nothing was returned.
-           output = new GeneratePhysicalStructOutput[0];
+           output = NO_OUTPUT;
        };
    }
 
